The hospital detail page can only show one background picture. When a hospital's picture field holds several addresses separated by "|", they are run together into one address that matches no picture, so the header most likely stays blank for the hospitals with the most to show.

Show all of a hospital's pictures there: they should take turns every few seconds while the page is in front, a tap on the background should move on to the next one, and the current picture should survive the page being recreated. Hospitals with one picture or none must behave as they do today.

The background of this page comes from a single call in setHospitalDetails, which turns img2 into text, strips every "|" and hands what is left to the image loader. That works for one address with a trailing separator, which is the example the comment gives. It goes wrong as soon as the separator does its job, because the replacement joins the neighbours instead of telling them apart.

With img2 equal to "a.jpg|b.jpg|c.jpg", the present line asks the loader for "a.jpgb.jpgc.jpg". That is nobody's picture, so the header presumably ends up with whatever the loader does on failure. All three real addresses are in the bean and none of them is used.

I am inferring that "|" separates addresses. The field arrives with that character in it, the page already treats it as something that is not part of an address, and a trailing one is typical of a list built by appending an item and a separator in turn. It is still worth checking against a real response that no hospital uses the character in some other way, since a "|" in the middle of a value is exactly the case whose result changes.

The smallest cure would be to take the first address and ignore the others. It would bring a picture back, but it would also throw away data the server went to the trouble of sending, and the page exists to present the hospital. The page already has an ImageView of the right size and a loader that fills it, so letting the pictures take turns in that view costs no new layout and no new request.

A pager with swiping is the other obvious shape. It would need a different view in the layout, an adapter and probably some indicator, and the views placed around the background might have to be arranged again. Changing what the existing view shows stays inside this class. A tap on the background gives the user a way to move on without waiting, and it fits the onClick switch that already dispatches by view id.

So I split the text at "|" into imageList, skip empty pieces, and keep the server's order. For "a.jpg|b.jpg|c.jpg" the list has three entries and the loader is first asked for "a.jpg"; after five seconds or a tap it is asked for "b.jpg", then "c.jpg", then "a.jpg" again, because the next position is taken modulo the list size.

The values that work now have to give the loader the same text as before. "a/b.jpg|" splits into the single entry "a/b.jpg", which is what the replacement produces today. A missing img2 still becomes the text "null", because I keep the concatenation with an empty string, and that text is passed on as the only entry. An empty value, or one made only of separators, leaves no entries at all; there I add one empty address, so the loader still receives the empty string it gets at present rather than no call.

With one entry nothing else may start. showNextImage returns at once when there are fewer than two pictures, startImageRotation posts nothing in that case, and the click listener is attached to the background only when there are at least two. A page with one picture therefore does not gain a tappable header that appears to do nothing.

The timing belongs to the page's visibility. A callback that keeps loading pictures behind another screen wastes data and holds on to the activity. I record in isPageVisible whether the page is resumed, start the rotation in onResume and remove the callback in onPause. The details arrive asynchronously, so they may come after the user has already left; startImageRotation checks the flag, which means a late answer still fills the header but schedules nothing until the page returns.

A tap and the timer must not pile up. If the user taps four seconds into a picture, the pending callback would otherwise replace the new picture one second later. Every start first removes the pending callback, so each picture gets a full interval whether it came from the timer or from a tap, and there is never more than one callback waiting. The same rule covers setHospitalDetails being called again while the rotation is running. I post through the ImageView itself, which spares a separate Handler and is tied to the thing being updated.

Recreation needs a little care, because it builds a new activity and the details are loaded afresh. initContent already receives savedInstanceState, so I read the position there and write it in onSaveInstanceState. When the details arrive, the restored position is used only if the list is long enough. If position 2 was saved and the hospital now has two pictures, the page falls back to position 0 instead of reading past the end of the list.

One thing I cannot settle from this class is how the loader behaves when a second request for the same ImageView starts before the first has finished. Most loaders drop the older one, and this one probably does too, but a slow connection with a tap in the middle is worth trying by hand. If it does not, the rotation could briefly show an older picture, and the proper cure would sit in the loader rather than here.

Nothing changes for whoever opens the page. The map screen, for instance, starts it with an "id" extra and carries on doing so, and setHospitalDetails keeps its signature, so the presenter has no reason to notice. The comment above the image call does become false, since separators are no longer merely removed, and so does the description at the head of the class, which speaks of one background image and lists what clicks do. Both need new wording.

A test should feed setHospitalDetails a bean with three addresses and a recording loader, and check that the requests follow the server's order, wrap round after the last, and move on when the background is clicked. It should also pin the values that must not move: "a/b.jpg|" yields one request for "a/b.jpg", a null img2 yields "null", and an empty one yields the empty string, each with no further request after the interval. Pausing the activity should stop the requests and resuming should start them again, and recreating it on the second picture should ask for that picture first.

@@ -3,9 +3,10 @@
  * missing id finishes the activity. initView binds the views, seeds the unread-message badge from
  * the static count, and embeds HospitalDetailsFragment for the same id. initData asks
  * HospitalDetailsPresenter for the details, and the presenter calls back setHospitalDetails, which
- * stores the bean and fills the name, the background image and the doctor grid. Clicks open the
- * message list (login required) or the hospital introduction, and UnreadCountEvent keeps the badge
- * current.
+ * stores the bean and fills the name, the background pictures and the doctor grid. When img2 lists
+ * several pictures, they take turns while the page is in front, and a tap moves to the next one.
+ * Other clicks open the message list (login required) or the hospital introduction, and
+ * UnreadCountEvent keeps the badge current.
  */
 package cn.melvirio.medicine.customer.ui.first.activity;
 
@@ -36,6 +37,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,10 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_hospital_details);
+        // The pictures arrive later, so the position is checked against them in setHospitalImages.
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(KEY_IMAGE_POSITION, 0);
+        }
     }
 
     /**
@@ -68,6 +74,28 @@
     private GridView gv_doctor;
     private TextView tv_hospital_info;
     private HospitalDetailsFragment fragment;
+
+    /**
+     * How long one background picture stays before the next one is loaded, in milliseconds.
+     */
+    private static final long IMAGE_INTERVAL = 5000;
+    private static final String KEY_IMAGE_POSITION = "imagePosition";
+
+    /**
+     * Picture addresses taken from img2, in the server's order; empty until the details arrive.
+     */
+    private final List<String> imageList = new ArrayList<>();
+    private int imagePosition;
+    /**
+     * True between onResume and onPause; the pictures only take turns during that time.
+     */
+    private boolean isPageVisible;
+    private final Runnable imageRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
 
     @Override
     public void initView() {
@@ -107,6 +135,9 @@
                     toLoginActivity();
                 }
                 break;
+            case R.id.iv_hospital_bg:// 切换下一张背景图
+                showNextImage();
+                break;
             case R.id.tv_hospital_info:// 医院介绍跳转
                 // The introduction can only be opened after details have arrived; before that, the
                 // tap does nothing. Type 12 tells WebContentActivity to show the text passed as
@@ -144,9 +175,9 @@
         // inactive.
         if (dataBean != null) {
             tv_hospital_name.setText(dataBean.hospitalName);
-            // Every "|" is removed from img2 before loading. For example, "a/b.jpg|" becomes
-            // "a/b.jpg". A missing img2 becomes the text "null", which loads nothing.
-            AfApplication.imageLoader.loadImage(("" + dataBean.img2).replace("|", ""), iv_hospital_bg);
+            // img2 may hold several addresses separated by "|". A missing img2 becomes the text
+            // "null", which loads nothing.
+            setHospitalImages("" + dataBean.img2);
             // The doctor list arrives inside the details bean, so no separate request is made for
             // it.
             setHospitalDoctorList(data.doctorInfo);
@@ -157,6 +188,74 @@
     public void setHospitalDoctorList(List<DoctorList> datas) {
         // A new adapter is set on each call, replacing the whole grid.
         gv_doctor.setAdapter(new HospitalDoctorListAdapter(mActivity, datas));
+    }
+
+    /**
+     * Splits the addresses at "|" and shows the first picture, or the one that was showing before
+     * the page was recreated. For example, "a/b.jpg|" holds the single picture "a/b.jpg".
+     */
+    private void setHospitalImages(String images) {
+        imageList.clear();
+        for (String image : images.split("\\|")) {
+            if (!TextUtils.isEmpty(image)) {
+                imageList.add(image);
+            }
+        }
+        // Without any address the loader is still called once, with an empty one.
+        if (imageList.isEmpty()) {
+            imageList.add("");
+        }
+        showImage(imagePosition < imageList.size() ? imagePosition : 0);
+        // A single picture has no next one, so the background only reacts to taps with several.
+        if (imageList.size() > 1) {
+            iv_hospital_bg.setOnClickListener(this);
+        }
+        startImageRotation();
+    }
+
+    private void showImage(int position) {
+        imagePosition = position;
+        AfApplication.imageLoader.loadImage(imageList.get(position), iv_hospital_bg);
+    }
+
+    private void showNextImage() {
+        if (imageList.size() < 2) {
+            return;
+        }
+        showImage((imagePosition + 1) % imageList.size());
+        startImageRotation();
+    }
+
+    private void startImageRotation() {
+        // Dropping the pending turn first gives every picture a full interval, also after a tap.
+        stopImageRotation();
+        if (isPageVisible && imageList.size() > 1) {
+            iv_hospital_bg.postDelayed(imageRotation, IMAGE_INTERVAL);
+        }
+    }
+
+    private void stopImageRotation() {
+        iv_hospital_bg.removeCallbacks(imageRotation);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        startImageRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageVisible = false;
+        stopImageRotation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_POSITION, imagePosition);
     }
 
     @Subscribe
